When FoneLoan route resolution goes wrong, the app gives almost nothing to work with. An unknown request code fails with "Route not defined" and never says which code was asked for. A base URL that is blank or lacks its trailing slash silently produces a malformed URL, which only shows up later as a failed request.

Make the exception text name the rejected code, and point to the registered one when only case or surrounding whitespace differs. Log a warning for a faulty base URL without repeating it on every call, and log resolved URLs at debug level. Returned URLs and exception types must not change.

`getUrl` joins two strings: whatever `ApplicationConfiguration.getFoneLoanBaseUrl()` returns and the path that `getRoute` finds for the code. Two things can go wrong here, and neither leaves a useful trace. The code may not be in `routes`, or the base URL may not fit in front of a path.

The first case does fail loudly, because `require` throws `IllegalArgumentException`. Its message is the constant "Route not defined", though, so the reader has to work back from the stack trace to find the code. The repositories pass these codes as string literals such as "RESEND_CVV", so a typing slip is the likely cause. Since the lookup is exact and case-sensitive, a slip in case alone is enough to trigger it.

The second case does not fail at all. The comment on `routes` says that paths have no leading slash and that the separator must come from the end of the base URL, but nothing checks this. If the base URL ends in `api` without a slash, "APPLY_FOR_LOAN" gives a URL ending in `apiv2/loan/apply`. If the base URL is empty, the result is just `v2/loan/apply`. Both are emitted as an ordinary `Route`, and the mistake probably surfaces only as a network error far from its cause.

I could insert the missing slash, but that changes what `getUrl` returns and hides a wrong configuration value. Throwing on a bad base URL is also too much, because it turns a diagnostic aid into a new failure for callers. So the URL stays a plain concatenation, and the provider only reports what it sees. With a base URL ending in `api`, the returned URL still ends in `apiv2/loan/apply`, but a warning now quotes the base URL, says that it does not end with a slash, and names the code being resolved.

The base URL is read on every call, so the check has to run on every call too. Warning each time would flood the log with the same line, so I keep the last reported problem in a field and warn only when the description differs from it. The description for a missing slash contains the base URL itself, so switching from one faulty value to another is reported again. A good base URL resets the field, so a fault that comes back is also reported again. The provider is registered as a `single`, so one field per instance is enough. I mark it `@Volatile` because calls may come from different threads. Two simultaneous first calls could still both warn, which is harmless and not worth a lock.

For the unknown code I keep "Route not defined" as the start of the message and append the quoted code. If a registered key equals the trimmed code when case is ignored, the message also suggests that key. Today "apply_for_loan" gives "Route not defined"; afterwards it gives `Route not defined: "apply_for_loan", did you mean "APPLY_FOR_LOAN"?`. A code that resembles nothing, such as "FOO", gives `Route not defined: "FOO"` with no suggestion. Matching stays strict, since the suggestion is only text and the exception is thrown as before. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it should be checked.

For the logger I choose `java.util.logging`, because it is part of the standard library, needs no new dependency, and also works in plain JVM unit tests, where calls to the Android `Log` class usually need a stub. Resolved URLs go out at `FINE`, which is below the usual default level, so they stay quiet until someone turns them on. I do not log the unknown code separately, because the exception already carries it and a second record would only duplicate it.

Order matters slightly in `getUrl`. The base URL is still read before the route lookup, as in the present expression, and the base URL check comes after the concatenation. An unknown code therefore throws before any warning about the base URL, and the caller sees one problem at a time. The parameter of the check is nullable because I am not certain that the configuration never returns null; null and blank are both described as a missing base URL.

Tests should pin down the message for "apply_for_loan" and for "FOO", with the exception type unchanged. With a handler attached to the logger, they should also show that two calls with the same slashless base URL give one warning, that a different slashless value gives another, and that a base URL ending in a slash gives none. Each of those cases should also assert that `route.url` is still the exact concatenation.

@@ -3,13 +3,15 @@
  * the full URL. The constructor fills the table through initializeRoutes, so getUrl works as soon
  * as the object exists. getUrl looks up the path through getRoute and prepends the FoneLoan base
  * URL read from ApplicationConfiguration. The result is returned through Observable.just, which
- * emits that one Route and then completes.
+ * emits that one Route and then completes. Each resolved URL is logged at FINE, and a base URL
+ * that does not fit in front of a path is logged as a warning.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.router
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.router.Route
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 class FoneLoanRouteProviderV2(applicationConfiguration: ApplicationConfiguration) {
     /**
@@ -17,6 +19,13 @@
      * path must come from the end of the base URL.
      */
     private val routes = hashMapOf<String, String?>()
+
+    /**
+     * The base URL problem found by the latest getUrl call, or null if there was none. It keeps
+     * the same warning from being logged on every call.
+     */
+    @Volatile
+    private var reportedBaseUrlProblem: String? = null
 
     init {
         // Runs on construction, so every code is registered before any getUrl call.
@@ -67,14 +76,45 @@
         route.code = code
         // The path is appended to the base URL as it stands. For example, "APPLY_FOR_LOAN" gives
         // the base URL followed by "v2/loan/apply".
-        route.url = ApplicationConfiguration.getFoneLoanBaseUrl() + getRoute(code)
+        val baseUrl = ApplicationConfiguration.getFoneLoanBaseUrl()
+        val url = baseUrl + getRoute(code)
+        reportBaseUrlProblem(code, baseUrl)
+        logger.fine("Route $code resolved to $url")
+        route.url = url
         return Observable.just(route)
     }
 
     private fun getRoute(code: String): String? {
-        // require throws IllegalArgumentException with this message. Codes are matched exactly and
-        // are case-sensitive.
-        require(routes.containsKey(code)) { "Route not defined" }
+        // require throws IllegalArgumentException with the message built below. Codes are matched
+        // exactly and are case-sensitive.
+        require(routes.containsKey(code)) { describeUndefinedRoute(code) }
         return routes[code]
     }
+
+    /**
+     * Names the rejected code. If a registered code differs from it only in case or surrounding
+     * whitespace, the message suggests that one.
+     */
+    private fun describeUndefinedRoute(code: String): String {
+        val closest = routes.keys.firstOrNull { it.equals(code.trim(), ignoreCase = true) }
+        val hint = if (closest != null) ", did you mean \"$closest\"?" else ""
+        return "Route not defined: \"$code\"$hint"
+    }
+
+    /** Only logs; the URL handed to the caller is never corrected here. */
+    private fun reportBaseUrlProblem(code: String, baseUrl: String?) {
+        val problem = when {
+            baseUrl == null || baseUrl.isBlank() -> "FoneLoan base URL is missing"
+            !baseUrl.endsWith("/") -> "FoneLoan base URL \"$baseUrl\" does not end with a slash"
+            else -> null
+        }
+        if (problem != null && problem != reportedBaseUrlProblem) {
+            logger.warning("$problem, so the URL for $code is probably malformed")
+        }
+        reportedBaseUrlProblem = problem
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(FoneLoanRouteProviderV2::class.java.name)
+    }
 }
